The property for treating unsigned short arrays as DBCS strings keeps its valid values and its default in class-wide state that every new instance overwrites, though the data only matters while one instance is being set up. It also looks up the "false" text separately for the list and for the default. Setup should depend on nothing shared between instances, with each text obtained once. Valid values, default and order must stay the same.

The class holds two private static fields, validValuesArray and defaultUSShortArraysDBCS. Both start as null and are assigned during initialization through this, which makes them read like instance state when they are not. Each construction builds a fresh array, stores it in the static field, reads it back on the next statement to hand it to super.setValidValues, then does the same with the default. The fields carry a value from one statement to the next and, being private, serve nothing outside the class.

That is awkward in two ways. If two instances are set up at the same time, one may read the array the other has just stored, so both could end up handing the same array to the parent. The texts would most likely be equal, so I don't claim a wrong result today, but the code leaves a question open that it need not raise. The second point is that US_SHORT_ARRAYS_DBCS_FALSE_VALUE is looked up twice, once for the array and once for the default. The default has to be one of the valid values, yet only the repeated key ties them together.

Local variables solve both. I look up the true text and the false text once each, build the array from them, and pass the false text on as the default. Making the fields non-static would stop the overwriting but still leave state that nobody reads after setup. Making them static final would pin the texts at class loading, which is a change in when the messages are resolved, and would share one array among all instances. Neither is better than having no fields.

Take a lookup that gives "true" and "false". At present the array is {"true", "false"}, and a further lookup gives "false" as the default. Afterwards the array is again {"true", "false"} in that order, and the default is the same string that sits in its second position. For two instances created in turn, the static field at present ends up pointing at the second one's array; afterwards each construction has its own array and nothing is left at class level.

The direct call to super has to stay, because this class's own setValidValues always throws, and so does the sequence of valid values, then default, then setValue(). All of it remains inside the try, so a CoreException is still caught in the same place. The property group constructs this property without arguments and fetches it from a clone by the name TreatUnsignedShortArraysAsStrings; neither is affected. A test should create two instances and check that each offers the true text followed by the false text, and that the default is the false text.

@@ -22,12 +22,6 @@
 	"Licensed Material - Property of Sample Vendor\n" + " com.ibm.adapter.c\n" + "(C) Copyright Sample Vendor 2004 - All Rights Reserved.\n" + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Sample Vendor.";
 
 	/**
-	 * Static field, reassigned by each instance during initialization.
-	 */
-	private static String[] validValuesArray = null;
-	private static String defaultUSShortArraysDBCS = null;
-	
-	/**
 	 * Creates a new CUSShortArraysDBCSProperty.
 	 * @throws CoreException 
 	 * @throws ClassNotFoundException 
@@ -44,14 +38,15 @@
 			this.cKey = "com.ibm.etools.c.C_US_SHORT_ARRAYS_DBCS"; 
 		    this.setExpert(true);
 		    
-			// Only the true and false UI values are valid. The default is false.
-			this.validValuesArray = new String[]{Messages.getString("US_SHORT_ARRAYS_DBCS_TRUE_VALUE"),
-												  Messages.getString("US_SHORT_ARRAYS_DBCS_FALSE_VALUE")};
-				
+			// Only the true and false UI values are valid.
+			String trueValue = Messages.getString("US_SHORT_ARRAYS_DBCS_TRUE_VALUE");
+			String falseValue = Messages.getString("US_SHORT_ARRAYS_DBCS_FALSE_VALUE");
+
 			// super is called directly because this class's own setValidValues always throws.
-			super.setValidValues(this.validValuesArray);
-			this.defaultUSShortArraysDBCS = Messages.getString("US_SHORT_ARRAYS_DBCS_FALSE_VALUE");
-			setDefaultValue(defaultUSShortArraysDBCS);
+			super.setValidValues(new String[]{trueValue, falseValue});
+
+			// The default is false, the same text that is offered as a valid value.
+			setDefaultValue(falseValue);
 			setValue();
 			this.addVetoablePropertyChangeListener(this);
 		} catch (CoreException e)
